Quest variables are carried as strings, but many of them are counters or numeric flags. Code that reads or updates a numeric quest variable has to parse the string itself, decide on its own what an empty or malformed value means, and remember that an empty string is treated as "not set" and is left out of the binary form. It should be possible to read the value as an int with a fallback, store an int, bump a counter, and clear the value or check whether it is set. None of this may change how the record is written or read.

The record holds `variableId` as an int and `variableValue` as a string. `writeFields` sends the value pair only when `StringUtils.areEqual(variableValue, "")` is false, and `countFields` repeats that same test so the count in `writeHeader` matches the pairs that follow. `resetFields` sets the value to the empty string, which is exactly the "absent" state. So the record already has a clear notion of "value set" versus "value not set", but it exists only as a condition written out twice inside the serialisation code. Nothing outside can ask for it.

The value itself is opaque text. A quest variable that counts kills or stores a stage number is still a string here. Every caller that wants a number has to parse it, pick a fallback for the empty case, and handle malformed text. `MessageReader` builds these records with `create()`, and anything that then needs the number has no help from the record. This is the gap I want to close. It fits this class's own job of carrying a variable value and does not apply to records in general.

I first pull the presence test out into a public `hasValue()` that returns `!StringUtils.areEqual(variableValue, "")`, and make `writeFields` and `countFields` call it. That keeps a single definition of "absent" shared by serialisation and by the new helpers, so the count and the written pairs cannot drift apart when someone edits one of them. The behaviour is identical to the two inline tests it replaces, including whatever `StringUtils.areEqual` does with a null value. I do not change what counts as absent.

For reading, `getIntValue(int fallback)` returns the fallback when the value is null or absent. Otherwise it returns `Integer.parseInt(variableValue.trim())` and falls back on `NumberFormatException`. I use the standard library parser with an explicit catch instead of `StringUtil.parseInt`, the call `handleResult` uses for tags. I cannot be sure how that one behaves on bad input, and the whole point of a fallback is that the caller decides. Trimming makes a value such as " 12 " read as 12. A value of only spaces trims to the empty string, the parse throws, and the fallback comes back, which is the sensible reading. The explicit null check belongs to the feature. `hasValue()` on null probably reports true, and calling `trim()` on null would throw.

For writing, `setIntValue(int)` stores `StringUtil.intToString(value)`, the same conversion `appendXml` already uses for the id. Numbers written through the helper therefore probably have the same decimal form as every other number this record emits. It returns `this` so calls can be chained, the same way `resetFields` returns the record.

Counters are the commonest numeric use, so `addToIntValue(int delta)` reads the current value with a fallback of 0, adds the delta, and stores the result. I add in a `long` and clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that a counter near the top cannot wrap to a large negative number. A silent sign flip in a quest counter is worse than a saturated one. A value that is present but not numeric, such as "abc", reads as 0, so `addToIntValue(1)` replaces it with "1". I accept that on purpose. The method treats the variable as a counter, and the only other choice would be refusing to update, which leaves the caller no better off than today.

`clearValue()` puts the value back to the empty string without touching the id or the base fields. Today the only method that itself sets that state is `resetFields`, which also clears `variableId` and calls `reset()`. Because the value goes back to the empty string, `hasValue()` becomes false and `writeFields` then sends no value pair.

I also add a factory `create(int variableId, int value)` next to the existing `create()`. It builds a reset record, sets the id, and stores the number through `setIntValue`. The existing no-argument `create()` is untouched, so `MessageReader` still gets a record with id 0 and an empty value. I considered a string-valued factory as well, but that is only a plain convenience constructor. The int one belongs to the numeric feature.

Here is how it plays out for a record with id 5 and value "12". Today a caller gets the string "12" and parses it themselves. With the helpers, `getIntValue(0)` gives 12, and `addToIntValue(3)` stores "15". Both `writeFields` and `countFields` still see a present value, so the binary output carries the id and value pairs exactly as before. For a fresh record from `create()`, `getIntValue(-1)` gives -1 because `hasValue()` is false. `addToIntValue(1)` then stores "1", and `countFields` goes up by one relative to the fresh state, because the value is now present. `create(7, 150000)` gives an id of 7 and a value of "150000". `computeSize` only looks at the id, so it adds 7 for that record as it does today. The value never enters that sum.

Nothing in the wire or XML form changes. The type int, the keys 13411 and 30489, the element names and the escaping all stay as they are. The helpers only read and write the same string field that `readField`, `handleResult`, `writeFields` and `appendXml` already use. A value written with `setIntValue` is still a string on the wire, so a server that reads it as text sees the same text it would see if a caller had formatted the number by hand.

Two comments need mending. The comment in `writeFields` says the empty test is "the same test countFields uses", and now both go through `hasValue()`, so I reword it to say that. The comment in `resetFields` names writeFields and countFields as treating the empty string as absent, so I mention `hasValue()` there too. The class header gains a sentence saying that numeric values go through int helpers that keep the decimal string form, so neither serialised form changes.

A test should check the following. `getIntValue` returns the fallback for "", for a null value, for "abc" and for "   ", and parses " 12 " as 12 and "-3" as -3. `setIntValue(0)` leaves `hasValue()` true, because "0" is not empty, and `clearValue()` makes it false. `addToIntValue(1)` on a value of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A record that has been through `clearValue()` has a `countFields` result one less than the same record with a value. For a record built by the new factory, the number of fields `writeFields` emits matches `countFields`.

@@ -3,7 +3,8 @@
  * XML. The binary form is a type int, a field count from countFields, then a short key and value
  * for each non-empty field. The XML form always writes both own fields, escaping the string, and
  * handleResult unescapes it when reading. A freshly created record has id 0 and an empty value, so
- * it sends only base pairs.
+ * it sends only base pairs. Numeric quest variables can be read and written through int helpers
+ * that keep the value in decimal string form, so neither the binary nor the XML form changes.
  */
 package com.teltatra.hugo;
 
@@ -24,6 +25,14 @@
 
     public static QuestVariableValues create() {
         return new QuestVariableValues().resetFields();
+    }
+
+    // Creates a record for a numeric variable, storing the number in its decimal string form.
+    public static QuestVariableValues create(int variableId, int value) {
+        QuestVariableValues record = create();
+        record.variableId = variableId;
+        record.setIntValue(value);
+        return record;
     }
 
     @Override
@@ -83,8 +92,9 @@
             dw.writeShort((short) 13411);
             dw.writeInt(variableId);
         }
-        // An empty string counts as absent and writes no pair, the same test countFields uses.
-        if (!StringUtils.areEqual(variableValue, "")) {
+        // An empty string counts as absent and writes no pair. hasValue applies that test here
+        // and in countFields.
+        if (hasValue()) {
             dw.writeShort((short) 30489);
             dw.writeString(variableValue);
         }
@@ -128,15 +138,55 @@
     public int countFields() {
         int fields = super.countFields();
         if (variableId != 0) fields++;
-        if (!StringUtils.areEqual(variableValue, "")) fields++;
+        if (hasValue()) fields++;
         return fields;
+    }
+
+    // True when the value would be written as a field: anything but the empty string that
+    // resetFields and clearValue leave behind.
+    public boolean hasValue() {
+        return !StringUtils.areEqual(variableValue, "");
+    }
+
+    // Reads the value as a decimal int. Surrounding spaces are ignored; an absent, unset or
+    // non-numeric value gives fallback instead.
+    public int getIntValue(int fallback) {
+        if (variableValue == null || !hasValue()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(variableValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Stores an int as the value, in the same decimal form appendXml uses for the id.
+    public QuestVariableValues setIntValue(int value) {
+        variableValue = StringUtil.intToString(value);
+        return this;
+    }
+
+    // Adds delta to the numeric value, starting from 0 when the value is absent or not a
+    // number. The sum is clamped to the int range instead of wrapping around.
+    public QuestVariableValues addToIntValue(int delta) {
+        long sum = (long) getIntValue(0) + delta;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+        return setIntValue((int) sum);
+    }
+
+    // Marks the value as absent, so writeFields sends no value pair for it.
+    public QuestVariableValues clearValue() {
+        variableValue = "";
+        return this;
     }
 
     public final QuestVariableValues resetFields() {
         reset();
         variableId = 0;
         // The value is reset to an empty string rather than left unset, which is the state
-        // writeFields and countFields treat as absent.
+        // hasValue, and with it writeFields and countFields, treat as absent.
         variableValue = "";
         return this;
     }
